The one-tap login callbacks repeat the same reporting by hand. Four result callbacks each end the shared monitor item, set its biz id, step and result, and report it, in copies that differ only in the result and log text. The quick-login error toast is also built by hand six times, and handleFailure has two identical branches for 1031 and 1032. A change to the reported step or the tip has to be made everywhere, and a missed copy would go unnoticed. Please consolidate this with no change to what is reported or shown.

The third-party login adapter keeps one MonitorItem, loginMonitorItem, for its whole life. onShowLoginStart starts it and reports the start step. Four callbacks then report a result: onShowLoginFailure, onLoginUnsupported, onLoginFailure and onOtherLoginWay. Each one calls end(), sets the biz id to "SHANYAN_LOGIN", sets the step to "SHANYAN_LOGIN_RESULT", sets the result to "fail", sets a log info string and calls DataReportManager.monitorDataReport. onLoginSuccess runs the same sequence with "success" and sets no log info at all. That is five copies of one five-or-six-line ritual. Only the result and the log text differ between them.

The weakness is plain to see. The biz id string is typed out six times and the step string five times inside a class that has one job with one biz id. If the result step is ever renamed, or another field needs setting before the report, all five copies have to change together. Nothing would flag a copy that was missed. The copies would just report different data.

The toast has the same problem. The expression CommonUtils.showToast(SDKLoginActivity.this, getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips"))) appears four times in handleFailure. A variant appears twice in the shanyanLogin callback: there it shows msg when msg is non-empty and falls back to the same resource tip otherwise. In handleFailure, the cases 1031 and 1032 have identical bodies that only show the tip and break, yet they are written as two separate cases.

For the monitor report, I add a private helper inside the anonymous adapter, reportLoginResult(String result, String logInfo). It runs end(), the biz id, the step and the result, and then reports. It has to live in the adapter because loginMonitorItem is a field of that anonymous class, not of the activity. The five callbacks then call it with their own result and log text. The text is built exactly as before: code + "|" + msg for the two failure callbacks, "1011|不支持/未开启第三方登录" for the unsupported case and "1013|选择其他登录方式" for the other-login-way case.

onLoginSuccess needs care, because it never calls setLogInfo. Since the item is shared, a success that follows an earlier failure reports with the earlier log info still on the item. I don't want the refactor to quietly change that reported data. So the helper treats a null logInfo as "leave the item's log info alone", and onLoginSuccess passes null. Clearing the log info on success might be the better behaviour, but that is a separate decision about what the server receives. It does not belong in a change meant to be a pure refactor. The order inside the helper matches the copies: end first, then the fields, then setLogInfo, then the report. So the timing captured by end() and the values seen by monitorDataReport stay exactly as they are.

For the toast, I add a private activity-level method, showQuickLoginErrorTip(String msg). It shows msg when TextUtils.isEmpty(msg) is false and the resource tip otherwise. This is the exact conditional the shanyanLogin branches already use, so both of those calls collapse to showQuickLoginErrorTip(msg). handleFailure wants the tip unconditionally, so it passes null, and TextUtils.isEmpty(null) is true. One method therefore covers both shapes, and I don't need two near-identical helpers. Putting it on the activity rather than the adapter lets the nested SDKCallback inside onLoginSuccess reach it as well. Passing this from the activity method gives the same context that SDKLoginActivity.this gave from inside the anonymous classes.

Inside handleFailure, I merge 1031 and 1032 into one case label pair that shows the tip and breaks. Every case ends in break except default, which is last, so reordering the labels cannot change which body runs for a given code. 1001 keeps its setEnabled(false) before the tip. 1011 still only records the "select_login_return" click. default still shows the tip only when isShanYanLoginViewShowing is true and then clears the flag. The comment above the switch still describes this correctly, so it stays. The code after the switch, which clears getPhoneInfoSuccess and posts toMainFragment after 500 ms, is untouched.

I considered folding the repeated "code"/"msg" parameter maps into a helper too. They are short, they feed different event names, and merging them adds little clarity. I keep this change to the monitor ritual and the toast, the two places where the copies are long and easy to let drift. The comments that sat inside the old monitor blocks in onLoginUnsupported and onOtherLoginWay stay next to the corresponding calls. They are still true: 1011 still routes handleFailure to its click branch, and onOtherLoginWay still leaves getPhoneInfoSuccess true and switches fragments at once.

Here is an example. Take onLoginFailure(1031, null). Today it posts the failed event with msg "null". It ends the item and reports bizId "SHANYAN_LOGIN", step "SHANYAN_LOGIN_RESULT", result "fail" and logInfo "1031|null". handleFailure then shows the resource tip, clears getPhoneInfoSuccess and schedules the fragment switch. After the change, the helper receives "fail" and "1031|null" and sets the same fields in the same order. handleFailure reaches the merged 1031/1032 case and shows the tip through showQuickLoginErrorTip(null). That resolves to the same resource string.

A second example comes from the server path. Take shanyanLogin finishing with info "30000&bad token". The split gives errorCode "30000" and msg "bad token", so the final else branch runs. Today it toasts "bad token", logs the error and calls toMainFragment. After the change, showQuickLoginErrorTip("bad token") toasts the same text and the rest of the branch is unchanged. With info "20001&", the split drops the trailing empty string, so msg stays "". Today and afterwards the 20001 branch shows the resource tip and opens PHONE_LOGIN.

Among the edge cases, the helper must not be called with a null result. None of the callers do that, since the only values are the literals "fail" and "success". A null msg in the failure callbacks still becomes the text "null" inside the log info, because the concatenation happens at the call site exactly as before. The success path's reliance on the stale log info is kept deliberately, as described above.

Nothing outside the class changes. The activity is still started through an Intent from the SDK entry point and from the phone login fragment. The new methods are private, and no public or static member is renamed. hideCloseIcon, showCloseIcon and the static flags keep their behaviour. The event names and parameter maps posted through SQEventManager are untouched.

A test should drive each adapter callback against a recording DataReportManager. For every callback it should assert the exact bizId, step, result and log info reported. That includes a success after a failure, which still carries the failure's log info. For handleFailure it should check, per code, whether a toast appears and which text it has: 1011 none, 1001, 1031 and 1032 the tip, and other codes the tip only when the login view was shown. For shanyanLogin it should cover an empty msg and a non-empty msg under 20001 and under an unknown code.

@@ -189,12 +189,7 @@
                 params.put("msg", "" + msg);
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN_FAILED, params);
 
-                loginMonitorItem.end();
-                loginMonitorItem.setBizId("SHANYAN_LOGIN");
-                loginMonitorItem.setStep("SHANYAN_LOGIN_RESULT");
-                loginMonitorItem.setResult("fail");
-                loginMonitorItem.setLogInfo(code + "|" + msg);
-                DataReportManager.getInstance().monitorDataReport(SDKLoginActivity.this, loginMonitorItem);
+                reportLoginResult("fail", code + "|" + msg);
                 handleFailure(code, msg);
             }
 
@@ -205,14 +200,9 @@
                 params.put("msg", "不支持，闪验参数为空，或未开启闪验");
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_UNSUPPORTED, params);
 
-                loginMonitorItem.end();
-                loginMonitorItem.setBizId("SHANYAN_LOGIN");
-                loginMonitorItem.setStep("SHANYAN_LOGIN_RESULT");
-                loginMonitorItem.setResult("fail");
                 // Code 1011 sends handleFailure to its branch that records a "select_login_return"
                 // click event.
-                loginMonitorItem.setLogInfo("1011|不支持/未开启第三方登录");
-                DataReportManager.getInstance().monitorDataReport(SDKLoginActivity.this, loginMonitorItem);
+                reportLoginResult("fail", "1011|不支持/未开启第三方登录");
                 handleFailure(1011, "不支持/未开启第三方登录");
 
             }
@@ -222,11 +212,8 @@
                 Logger.i("ThirdLoginManager.onLoginSuccess");
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_LOGIN_SUCCESS);
 
-                loginMonitorItem.end();
-                loginMonitorItem.setBizId("SHANYAN_LOGIN");
-                loginMonitorItem.setStep("SHANYAN_LOGIN_RESULT");
-                loginMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(SDKLoginActivity.this, loginMonitorItem);
+                // A success sets no log info, so the item keeps whatever it already holds.
+                reportLoginResult("success", null);
 
                 // Set true before the server has validated the token; handleFailure sets it false,
                 // and onOtherLoginWay sets it true as well.
@@ -272,13 +259,11 @@
                                 SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, SDKFragmentManager.PHONE_LOGIN);
 
                             } else if ("20001".equals(errorCode)) {
-                                CommonUtils.showToast(SDKLoginActivity.this,
-                                    !TextUtils.isEmpty(msg) ? msg : getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips")));
+                                showQuickLoginErrorTip(msg);
                                 SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, SDKFragmentManager.PHONE_LOGIN);
 
                             } else {
-                                CommonUtils.showToast(SDKLoginActivity.this,
-                                    !TextUtils.isEmpty(msg) ? msg : getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips")));
+                                showQuickLoginErrorTip(msg);
 
                                 Logger.e("shanyanLogin fail, errorCode:" + errorCode);
                                 // toMainFragment also opens PHONE_LOGIN, so all three error
@@ -316,31 +301,36 @@
                 params.put("msg", "" + msg);
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_LOGIN_FAILED, params);
 
+                reportLoginResult("fail", code + "|" + msg);
+                handleFailure(code, msg);
+            }
+
+            @Override
+            public void onOtherLoginWay() {
+                Logger.i("ThirdLoginManager.onOtherLoginMode");
+                // Reported as a failed result with code 1013. Unlike handleFailure, it leaves
+                // getPhoneInfoSuccess true and switches fragments at once, without a delay.
+                reportLoginResult("fail", "1013|选择其他登录方式");
+
+                ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "other_login", getEventParams());
+
+                PhoneLoginFragment.getPhoneInfoSuccess = true;
+                toMainFragment();
+            }
+
+            /**
+             * Ends the shared monitor item and reports it as the login result step. A null logInfo
+             * leaves the item's log info as it is.
+             */
+            private void reportLoginResult(String result, String logInfo) {
                 loginMonitorItem.end();
                 loginMonitorItem.setBizId("SHANYAN_LOGIN");
                 loginMonitorItem.setStep("SHANYAN_LOGIN_RESULT");
-                loginMonitorItem.setResult("fail");
-                loginMonitorItem.setLogInfo(code + "|" + msg);
+                loginMonitorItem.setResult(result);
+                if (logInfo != null) {
+                    loginMonitorItem.setLogInfo(logInfo);
+                }
                 DataReportManager.getInstance().monitorDataReport(SDKLoginActivity.this, loginMonitorItem);
-                handleFailure(code, msg);
-            }
-
-            @Override
-            public void onOtherLoginWay() {
-                Logger.i("ThirdLoginManager.onOtherLoginMode");
-                loginMonitorItem.end();
-                loginMonitorItem.setBizId("SHANYAN_LOGIN");
-                loginMonitorItem.setStep("SHANYAN_LOGIN_RESULT");
-                loginMonitorItem.setResult("fail");
-                // Reported as a failed result with code 1013. Unlike handleFailure, it leaves
-                // getPhoneInfoSuccess true and switches fragments at once, without a delay.
-                loginMonitorItem.setLogInfo("1013|选择其他登录方式");
-                DataReportManager.getInstance().monitorDataReport(SDKLoginActivity.this, loginMonitorItem);
-
-                ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "other_login", getEventParams());
-
-                PhoneLoginFragment.getPhoneInfoSuccess = true;
-                toMainFragment();
             }
 
 
@@ -355,19 +345,17 @@
                     case 1011:
                         ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "select_login_return", getEventParams());
                         break;
-                    case 1031:
-                        CommonUtils.showToast(SDKLoginActivity.this, getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips")));
-                        break;
                     case 1001:
                         ThirdLoginManager.getInstance().setEnabled(false);
-                        CommonUtils.showToast(SDKLoginActivity.this, getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips")));
+                        showQuickLoginErrorTip(null);
                         break;
+                    case 1031:
                     case 1032:
-                        CommonUtils.showToast(SDKLoginActivity.this, getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips")));
+                        showQuickLoginErrorTip(null);
                         break;
                     default:
                         if (ThirdLoginManager.isShanYanLoginViewShowing) {
-                            CommonUtils.showToast(SDKLoginActivity.this, getString(ResourceMan.getStringId(SDKLoginActivity.this, "sq_h5_sdk_quick_login_error_tips")));
+                            showQuickLoginErrorTip(null);
                         }
                         ThirdLoginManager.isShanYanLoginViewShowing = false;
                 }
@@ -422,6 +410,14 @@
         goAccountUI();
     }
 
+    /**
+     * Shows msg as a toast, or the generic quick-login error tip when msg is null or empty.
+     */
+    private void showQuickLoginErrorTip(String msg) {
+        CommonUtils.showToast(this,
+            !TextUtils.isEmpty(msg) ? msg : getString(ResourceMan.getStringId(this, "sq_h5_sdk_quick_login_error_tips")));
+    }
+
     public void hideCloseIcon() {
         // The null check makes this a no-op if it is called before initView has run.
         if (iv_close_icon == null) {
